Figure and table detection in the visuals checks is unreliable. Any word after "figure" or "table" is taken as a number, so phrases like "figure out" or "table of" are reported as mentions. Plural and abbreviated plural forms such as "Figures 2 and 3", "Figs. 1, 4" or "Tables 2–4" are not found at all. "Fig.1" and "Fig. 1" are also counted as two different figures. Mentions should count only when a real label follows, each listed or ranged label should be counted, and spacing differences should not split one figure in two.

getFiguresAndTablesFromText currently runs two near-identical loops. One uses the pattern "\\bfig(ure)?\\b(\\.|:)?\\s*\\S{1,10}\\b" and the other uses "\\btable\\b(\\.|:)?\\s*\\S{1,4}\\b", both compiled case-insensitively. For each match, a second pattern, "\\s*(\\S{1,10})$" or "\\s*(\\S{1,4})$", pulls a key off the end of the match text. Matches are stored in a TreeMap under that key, and on a key collision the longer text wins. Both maps are then poured into one PriorityQueue.

The first weakness is that "\\S{1,10}" accepts any non-space run as the number. In "we figure out the table of results", the figure loop matches "figure out" and stores it under the key " out". The table loop matches "table of" under " of". Both are ordinary English, not references to visuals, yet VisualsEvaluator and VisualsTab receive them as figure and table mentions.

The second weakness is plurals. After "fig(ure)?" the pattern demands a word boundary. In "Figures" the letter after "figure" is "s", and after "fig" it is "u", so neither alternative has a boundary and the word is never matched. As a result, "Figures 2 and 3 show" contributes nothing, though it is one of the most common ways a paper refers to its visuals. "Figs." fails the same way, and "Tables" fails for the same reason on the table side.

The third weakness is the key. The key comes from a find on the whole match text, so its value depends on the spacing. "Fig. 1" yields " 1" with a leading space. "Fig.1" has no whitespace, so the earliest position where "\\s*(\\S{1,10})$" succeeds is index 0, and the key becomes "Fig.1". The two mentions refer to the same figure but land under different keys, and both survive. The existing comment even points out the leading space in keys, which shows how fragile this is.

What I want is a mention made of a keyword followed by one or more real labels. A label is a number with optional dotted parts, an optional upper-case prefix letter and an optional lower-case suffix letter, which covers 1, 2.1, 3b and S4. Labels may be joined by a comma, "and", "&" or a dash. I will express this with a few class-level regex strings: FIGURE_TABLE_LABEL_REGEX, FIGURE_TABLE_SEPARATOR_REGEX, and one keyword regex each for figures and tables. The figure keyword is "(?i:\\bfig(?:ure)?s?\\b)" with an optional full stop or colon. The table keyword is "(?i:\\btables?\\b)" with the same optional punctuation. Only the keyword and the word "and" are case-insensitive, through inline flags. The label stays case-sensitive, so the prefix letter really is upper case and the suffix really is lower case.

I considered simply tightening "\\S{1,10}" to digits inside the existing two loops. That would fix the false positives but not plurals or lists, and it would keep two copies of the same loop drifting apart, as they already have with the different lengths of 10 and 4. Both kinds of visual have the same label syntax, so I am replacing both loops with one private helper, collectFigureTableMentions(text, keywordRegex, map), and calling it once per map. The collision rule moves unchanged into putFigureTableMention: keep the entry whose text is longer, otherwise keep the old one.

I also considered roman numerals, since some styles number tables I, II, IV. But "the table I used" or "a list of 1 and I think" would then become mentions. Telling those apart needs more than a regex can know, so I am leaving roman numerals out rather than trading one class of false positive for another.

For each mention I rescan the matched label run with the label pattern on its own. Every label found produces an entry keyed by the label text itself, so "Fig. 1", "Fig.1" and "Figure 1" all key to "1". Separators contain no digits, so the rescan cannot pick anything up from them. The entry's start is still the start of the whole mention. Its text is the mention from the keyword up to and including that label. Because it is a prefix of the matched text, the RegexedFigureTable text is always the exact document substring beginning at its start position, just as it is today. Callers that use the position and text to highlight or count will see real document text, not something assembled from pieces.

Ranges need care. When the separator before a label contains a hyphen or an en dash, and both the previous and the current label are plain digit strings, I fill in the interior numbers. Each interior number gets the same text as the range's closing label, since that is the shortest real substring that covers it. I cap interior expansion at a span of MAX_EXPANDED_FIGURE_TABLE_RANGE, which is 20. Descending or adjacent ranges add nothing extra. I only parse digit strings of up to nine characters, so Integer.parseInt cannot overflow. One edge case remains: "Figure 1 - 2013" is read as a list of labels 1 and 2013. The span is over the cap, so nothing in between is invented, but 2013 is still recorded. I accept that, because a bare number after a dash directly after a figure label is rare in running text.

Some details of the match are deliberate. The trailing "\\b" after each label means "Figure 1st" is not a mention: neither "1s" nor "1" is followed by a boundary there. In "Figure 1: Main" the match stops at "Figure 1", as before. In "Figure 2.1." the label is "2.1" and the full stop stays outside. A separator followed by something other than a label, as in "Figure 1 and the", backtracks cleanly, so the mention is just "Figure 1". The comma alternative optionally swallows a following "and", so "Figures 1, 2, and 3" reads as one list.

Here are two worked inputs. For "we figure out the table of results", the current code returns two entries, "figure out" and "table of". The new code returns an empty queue, because neither keyword is followed by a label. For "Figures 2 and 3 show it; see Tables 2–4.", the current code returns nothing, since neither plural is matched. The new code returns five entries, all with their start at the respective keyword. Figures 2 and 3 have the texts "Figures 2" and "Figures 2 and 3". Tables 2 and 4 have "Tables 2" and "Tables 2–4", and table 3 also has "Tables 2–4". For the sample paragraph in main, the result is the same as before apart from the key. "(Fig. 1)" and "Figure 1: Main" both land under "1" instead of " 1", and "Figure 1" is kept because it is longer.

Several entries can now share one start position. The queue's ordering comes from RegexedFigureTable, which probably compares by start. A PriorityQueue accepts ties, so nothing breaks, and the existing comment about the merge order remains true. The TreeMap key order never reached callers anyway, because everything goes through the queue.

Comments that the change makes false must be rewritten: the file header line about figure and table mentions, the method comment, and the key comment that talks about " 1" with a leading space. The public signature and the return type stay the same, so VisualsEvaluator and VisualsTab compile unchanged. What they receive differs only in the ways described above, and that difference is the point of the task.

A test should pin down several things. "figure out" and "table of" give no entries. "Fig. 1", "Fig.1" and "Figure 1" together give exactly one figure entry, whose text is "Figure 1". "Figures 2 and 3" gives two entries that share a start. "Tables 2–4" gives three. "Figure 1-2013" gives exactly two entries. "Figure 1: Main" still yields the text "Figure 1". A "Table 1" and a "Figure 1" in the same text remain two separate entries, because the two maps stay separate.

@@ -1,7 +1,8 @@
 /*
  * Splits plain document text into numbered headings and sections, strips or detects literature
  * citations, converts the bracket tokens of the Stanford NLP tokenizer back to characters, and
- * finds figure and table mentions. The heading methods share detectHeadingLevel, which classifies
+ * finds numbered figure and table mentions, including plural forms, lists and ranges such as
+ * "Figures 2 and 3" or "Tables 1-4". The heading methods share detectHeadingLevel, which classifies
  * a single line by its leading number pattern. The two citation methods share one combined regex
  * from getLiteratureReferenceCitationRegex. Each method is static and keeps no state between
  * calls.
@@ -26,6 +27,27 @@
  *
  */
 public class StringUtils {
+
+	// Labels of figures and tables: a number with optional dotted parts, an optional upper-case
+	// prefix letter and an optional lower-case suffix letter, for example 1, 2.1, 3b or S4.
+	private static final String FIGURE_TABLE_LABEL_REGEX = "[A-Z]?\\d+(?:\\.\\d+)*[a-z]?";
+
+	// Text allowed between two labels of one mention: a comma with an optional "and", "and",
+	// "&", or a dash that marks a range, as in "Figs. 1, 4", "Tables 2 and 3" or "Figures 2-5".
+	private static final String FIGURE_TABLE_SEPARATOR_REGEX =
+			"(?:\\s*,\\s*(?:(?i:and)\\s+)?|\\s+(?i:and)\\s+|\\s*&\\s*|\\s*[-\\u2013]\\s*)";
+
+	// Singular, plural and abbreviated keywords (figure, figures, fig, figs) in any letter case,
+	// optionally followed by a full stop or a colon.
+	private static final String FIGURE_KEYWORD_REGEX = "(?i:\\bfig(?:ure)?s?\\b)(?:\\.|:)?";
+
+	// Singular and plural table keywords in any letter case, optionally followed by a full stop
+	// or a colon.
+	private static final String TABLE_KEYWORD_REGEX = "(?i:\\btables?\\b)(?:\\.|:)?";
+
+	// Ranges of plain numbers wider than this are not filled in, so that a stray dash between a
+	// label and an unrelated number does not invent dozens of mentions.
+	private static final int MAX_EXPANDED_FIGURE_TABLE_RANGE = 20;
 
 	/**
 	 * True for null or zero length only; whitespace-only strings count as non-empty here, unlike
@@ -237,81 +259,18 @@
 		                  .replaceAll("--", "-");
 	}
 	
-	//get figures defined in text according to regular expression that is crafted in this method itself
+	// Returns one entry per figure label and one per table label mentioned in the text. A keyword
+	// counts only when a label follows it, so "figure out" or "table of" are not mentions.
 	public static PriorityQueue<RegexedFigureTable> getFiguresAndTablesFromText(String text){
-		// Keyed by the number part of each match, so repeated mentions of the same figure collapse
-		// into one entry, and the longest match text is kept. For example, "Fig. 1" and "Figure 1"
-		// both give the key " 1", including the leading space, and "Figure 1" replaces the earlier
-		// entry because it is longer.
+		// Keyed by the figure or table label, so repeated mentions of the same figure collapse into
+		// one entry, and the longest mention text is kept. For example, "Fig. 1", "Fig.1" and
+		// "Figure 1" all give the key "1", and "Figure 1" replaces the earlier entries because it
+		// is longer. A mention such as "Figures 2 and 3" gives one entry per label.
 		SortedMap<String, RegexedFigureTable> figures = new TreeMap<String, RegexedFigureTable>();
-		
-		// For "Figure 1: Main", the final \b makes the match stop at "Figure 1" rather than
-		// "Figure 1:".
-		String regexFigures = "\\bfig(ure)?\\b(\\.|:)?\\s*\\S{1,10}\\b";
-		Pattern pattern = Pattern.compile(regexFigures, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(text);		
-		
-		//Get all figures
-		while (matcher.find()) {
-			String match = matcher.group();
-			RegexedFigureTable regexed = new RegexedFigureTable(matcher.start(), match);
-					
-			String nrRegex = "\\s*(\\S{1,10})$";
-			Pattern pattern2 = Pattern.compile(nrRegex, Pattern.CASE_INSENSITIVE);
-			Matcher matcher2 = pattern2.matcher(match);
-			
-			String figNr = "";
-			
-			if(matcher2.find()){
-				// group() returns the whole match, including any leading whitespace, so keys can
-				// start with a space.
-				figNr = matcher2.group();
-			}
-			
-			if(figures.containsKey(figNr)){
-				RegexedFigureTable old = figures.get(figNr);
-				if(old.getText().length() < regexed.getText().length()){
-					figures.remove(figNr);
-					figures.put(figNr, regexed);
-				}
-			}else{
-				figures.put(figNr, regexed);				
-			}			
-		}	
+		collectFigureTableMentions(text, FIGURE_KEYWORD_REGEX, figures);
 		
 		SortedMap<String, RegexedFigureTable> tables = new TreeMap<String, RegexedFigureTable>();
-		
-		// Tables allow a number of at most four non-space characters, while figures allow up to
-		// ten.
-		String regexTables = "\\btable\\b(\\.|:)?\\s*\\S{1,4}\\b";
-		pattern = Pattern.compile(regexTables, Pattern.CASE_INSENSITIVE);
-		matcher = pattern.matcher(text);		
-		
-		//Get all tables
-		while (matcher.find()) {
-			String match = matcher.group();
-			RegexedFigureTable regexed = new RegexedFigureTable(matcher.start(), match);
-					
-			String nrRegex = "\\s*(\\S{1,4})$";
-			Pattern pattern2 = Pattern.compile(nrRegex, Pattern.CASE_INSENSITIVE);
-			Matcher matcher2 = pattern2.matcher(match);
-			
-			String figNr = "";
-			
-			if(matcher2.find()){
-				figNr = matcher2.group();
-			}
-			
-			if(tables.containsKey(figNr)){
-				RegexedFigureTable old = tables.get(figNr);
-				if(old.getText().length() < regexed.getText().length()){
-					tables.remove(figNr);
-					tables.put(figNr, regexed);
-				}
-			}else{
-				tables.put(figNr, regexed);				
-			}			
-		}
+		collectFigureTableMentions(text, TABLE_KEYWORD_REGEX, tables);
 		
 		// Figures and tables are merged into one queue, and the order in which they come out is
 		// the queue's ordering of RegexedFigureTable, not the order of their keys.
@@ -327,6 +286,88 @@
 	}
 	
 	/**
+	 * Finds every mention that starts with the given keyword and is followed by one or more labels,
+	 * and stores one entry per label. Each entry starts at the keyword, and its text runs up to and
+	 * including its own label, so for "Figures 2 and 3" label 2 gets "Figures 2" and label 3 gets
+	 * "Figures 2 and 3". For "Figure 1: Main" the match stops at "Figure 1". Plain-number ranges
+	 * such as "Tables 2-4" also add the numbers in between, with the text of the whole range.
+	 */
+	private static void collectFigureTableMentions(String text, String keywordRegex,
+			SortedMap<String, RegexedFigureTable> mentions){
+		String mentionRegex = "(" + keywordRegex + ")\\s*(" + FIGURE_TABLE_LABEL_REGEX + "\\b(?:"
+				+ FIGURE_TABLE_SEPARATOR_REGEX + FIGURE_TABLE_LABEL_REGEX + "\\b)*)";
+		Pattern mentionPattern = Pattern.compile(mentionRegex);
+		Pattern labelPattern = Pattern.compile(FIGURE_TABLE_LABEL_REGEX + "\\b");
+		Matcher matcher = mentionPattern.matcher(text);
+		
+		while (matcher.find()) {
+			int start = matcher.start();
+			String match = matcher.group();
+			String labels = matcher.group(2);
+			int labelsOffset = matcher.start(2) - start;
+			
+			Matcher labelMatcher = labelPattern.matcher(labels);
+			String previousLabel = null;
+			int previousEnd = 0;
+			while (labelMatcher.find()) {
+				String label = labelMatcher.group();
+				String mentionText = match.substring(0, labelsOffset + labelMatcher.end());
+				String separator = labels.substring(previousEnd, labelMatcher.start());
+				
+				if(previousLabel != null && isRangeSeparator(separator)){
+					addFigureTableRange(mentions, previousLabel, label, start, mentionText);
+				}
+				putFigureTableMention(mentions, label, start, mentionText);
+				
+				previousLabel = label;
+				previousEnd = labelMatcher.end();
+			}
+		}
+	}
+	
+	private static boolean isRangeSeparator(String separator){
+		return separator.indexOf('-') >= 0 || separator.indexOf('\u2013') >= 0;
+	}
+	
+	/**
+	 * Adds the numbers strictly between two plain-number labels, for example 3 for "2-4". Labels
+	 * with letters or dotted parts, descending ranges and ranges wider than
+	 * MAX_EXPANDED_FIGURE_TABLE_RANGE add nothing.
+	 */
+	private static void addFigureTableRange(SortedMap<String, RegexedFigureTable> mentions,
+			String fromLabel, String toLabel, int start, String mentionText){
+		if(!fromLabel.matches("\\d{1,9}") || !toLabel.matches("\\d{1,9}"))
+			return;
+		
+		int from = Integer.parseInt(fromLabel);
+		int to = Integer.parseInt(toLabel);
+		if(to - from < 2 || to - from > MAX_EXPANDED_FIGURE_TABLE_RANGE)
+			return;
+		
+		for(int nr = from + 1; nr < to; nr++){
+			putFigureTableMention(mentions, nr + "", start, mentionText);
+		}
+	}
+	
+	/**
+	 * Stores the mention under its label unless a mention with a text at least as long is
+	 * already stored there.
+	 */
+	private static void putFigureTableMention(SortedMap<String, RegexedFigureTable> mentions,
+			String key, int start, String mentionText){
+		RegexedFigureTable regexed = new RegexedFigureTable(start, mentionText);
+		if(mentions.containsKey(key)){
+			RegexedFigureTable old = mentions.get(key);
+			if(old.getText().length() < regexed.getText().length()){
+				mentions.remove(key);
+				mentions.put(key, regexed);
+			}
+		}else{
+			mentions.put(key, regexed);
+		}
+	}
+	
+	/**
 	 * Runs the extraction on a sample paragraph and discards the result.
 	 */
 	public static void main(String[] args){
